The body-test screen wires up its four result groups by repeating the same block four times: a drawable array, an adapter, attaching it to its list view, and a row-click handler. The handlers differ only in how many earlier groups' row counts they add to the tapped index. Any fix to click handling or adapter setup has to be made four times, and a wrong sum in one copy would go unnoticed. The setup should be written once per group. The positions sent to the detail screen and the list contents must stay exactly as they are.

Today `initData` sends the request and then does the same work four times. It obtains one `TypedArray` per group from `R.array.tb_images1` through `tb_images4`. It builds `tb1Ada` to `tb4Ada` from `list1` to `list4` and sets each on its `RecyclerView`. It then gives each adapter an anonymous `BodyInfoAda.ItemClick`. Each of the four click handlers calls `d.setPostion(...)` and then `intentto(d)`. The only thing that changes between them is the offset: nothing for the first group, `list1.size()` for the second, `list1.size() + list2.size()` for the third, and the sum of all three earlier lists for the fourth.

That offset is the real logic here. It turns a row index inside one group into one running position across all four groups, and the detail screen relies on that position. Written out by hand four times, it is easy to get wrong or to let drift. Adding a fifth group would mean writing yet another longer sum. The adapter setup around it is also copied with only the names changed.

I want one helper that binds a single group and one helper that computes how many rows come before a given group. `bindGroup` takes the list view, the group's initial list, the drawable array id and the group number. It obtains the `TypedArray`, creates the `BodyInfoAda`, sets it as the list view's adapter, installs the click handler and returns the adapter. `initData` then has four one-line calls that assign `tb1Ada` to `tb4Ada`. `setBodyData` keeps calling `setNewData` on those same fields, so it does not need to change.

The detail I have to get right is when the list sizes are read. The current anonymous handlers read `list1`, `list2` and `list3` as fields of the activity at click time. After `setBodyData` they therefore see the lists from the reply, not the empty `ArrayList`s the fields start with. If the click handler inside `bindGroup` summed sizes from lists passed in as parameters, it would keep the original empty lists. Every offset would then be 0 after data arrives. So `rowsBefore(group)` rebuilds `{list1, list2, list3, list4}` from the fields on every call and sums the first `group` entries. A `List<?>[]` array initializer is fine here because a wildcard array type is reifiable. The `list` parameter of `bindGroup` is used only to construct the adapter, exactly as `new BodyInfoAda(list1, drawable1)` does today.

I considered going further and turning the four list fields and four adapter fields into arrays, with `setBodyData` becoming a loop. That would reach into the field declarations and change the order in which `setBodyData` assigns lists and titles. A short reply from the server would then leave the screen in a different partial state before the exception. Keeping the named fields lets the duplicated wiring go away while `setBodyData` stays exactly as it is.

One small thing does change inside `initData`. Today all four typed arrays are obtained before any adapter is built, and all adapters are set before any click handler is installed. With the helper, each group is done completely before the next one starts. Nothing observes that order. The request has already been sent, and its reply is expected only after `initData` returns, as the existing comment says. The typed arrays were never recycled before and are not recycled now either. The comment about the request being sent before the adapters exist still holds as written.

Here are two worked examples, with `list1` holding 3 rows, `list2` 4 rows and `list3` 2 rows. Tapping index 1 in the fourth group today gives `3 + 4 + 2 + 1 = 10`. With the helper, `rowsBefore(3)` adds the sizes of the first three lists to get 9, plus 1, which is 10. Tapping index 2 in the first group gives 2 today. With the helper it also gives 2, because `rowsBefore(0)` runs no iterations and returns 0. The third group at index 2 gives 9 in both cases, matching the example in the existing comment.

Before any reply arrives, all four fields still hold their initial empty lists, so `rowsBefore` returns 0 for every group. That matches the current handlers, which would add up sizes of 0. The tapped bean and `dataall` are still passed to `intentto` unchanged, so the extras put into the bundle, "dataitem1" and "dataall1", are the same.

I move the offset explanation and its example from the old handlers onto `rowsBefore`. I also keep the drawable comment next to where the `TypedArray` is now obtained. `TypedArray` is still used by name, so the imports stay valid. The tests start this screen and read its texts. Neither the titles nor the list contents depend on how the click handlers are built, so those tests should be unaffected.

A test worth having would fill the four groups with known sizes through `setBodyData`. It would then trigger a click on a row in each adapter and check the position set on the bean: the index itself for the first group, and the sum of earlier sizes plus the index for the others. It should also click after a second `setBodyData` with different sizes, to show that the offsets follow the current lists rather than the ones the adapters were built with.

@@ -117,55 +117,45 @@
     // The request is sent before the adapters exist. setBodyData uses tb1Ada–tb4Ada, so the reply
     // must arrive after this method returns.
     bodyDataPIImpI.getBodyDatainfo(getBodyDtInfo());
+    tb1Ada = bindGroup(lv_body_info, list1, R.array.tb_images1, 0);
+    tb2Ada = bindGroup(lv_body_info_chart, list2, R.array.tb_images2, 1);
+    tb3Ada = bindGroup(lv_body_info3, list3, R.array.tb_images3, 2);
+    tb4Ada = bindGroup(lv_body_info4, list4, R.array.tb_images4, 3);
+  }
+
+  /**
+   * Creates the adapter for one group from its initial list and drawable array, attaches it to the
+   * group's RecyclerView and opens the detail screen with the row's position across all groups.
+   */
+  private BodyInfoAda bindGroup(RecyclerView listView, List<BodyDataBean> list, int drawables,
+      final int group) {
     // Each group has its own drawable array, which its adapter indexes by row position.
-    TypedArray drawable1 = getResources().obtainTypedArray(R.array.tb_images1);
-    TypedArray drawable2 = getResources().obtainTypedArray(R.array.tb_images2);
-    TypedArray drawable3 = getResources().obtainTypedArray(R.array.tb_images3);
-    TypedArray drawable4 = getResources().obtainTypedArray(R.array.tb_images4);
-    tb1Ada = new BodyInfoAda(list1, drawable1);
-    tb2Ada = new BodyInfoAda(list2, drawable2);
-    tb3Ada = new BodyInfoAda(list3, drawable3);
-    tb4Ada = new BodyInfoAda(list4, drawable4);
-    lv_body_info.setAdapter(tb1Ada);
-    lv_body_info_chart.setAdapter(tb2Ada);
-    lv_body_info3.setAdapter(tb3Ada);
-    lv_body_info4.setAdapter(tb4Ada);
-    tb1Ada.setItemClick(new BodyInfoAda.ItemClick() {
+    TypedArray drawable = getResources().obtainTypedArray(drawables);
+    BodyInfoAda ada = new BodyInfoAda(list, drawable);
+    listView.setAdapter(ada);
+    ada.setItemClick(new BodyInfoAda.ItemClick() {
       @Override
       public void click(BodyDataBean d, int index) {
-        d.setPostion(index);
+        d.setPostion(rowsBefore(group) + index);
         intentto(d);
       }
     });
-
-    tb2Ada.setItemClick(new BodyInfoAda.ItemClick() {
-      @Override
-      public void click(BodyDataBean d, int index) {
-        // Offsets the index by the rows in earlier groups so the detail screen gets one position
-        // across all four groups. For example, if list1 holds 3 rows, index 2 here becomes 5.
-        d.setPostion(list1.size() + index);
-        intentto(d);
-      }
-    });
-
-    tb3Ada.setItemClick(new BodyInfoAda.ItemClick() {
-      @Override
-      public void click(BodyDataBean d, int index) {
-        // With list1 at 3 rows and list2 at 4 rows, index 2 here becomes 3 + 4 + 2 = 9.
-        d.setPostion(list1.size() + list2.size() + index);
-        intentto(d);
-      }
-    });
-
-
-    tb4Ada.setItemClick(new BodyInfoAda.ItemClick() {
-      @Override
-      public void click(BodyDataBean d, int index) {
-        d.setPostion(list1.size() + list2.size() + list3.size() + index);
-        intentto(d);
-      }
-    });
-
+    return ada;
+  }
+
+  /**
+   * Counts the rows in the groups before the given one, so a row index becomes one position across
+   * all four groups. The current list fields are read on every call, so the sizes follow the lists
+   * set by setBodyData. With list1 at 3 rows and list2 at 4 rows, index 2 in the third group
+   * becomes 3 + 4 + 2 = 9.
+   */
+  private int rowsBefore(int group) {
+    List<?>[] groups = {list1, list2, list3, list4};
+    int rows = 0;
+    for (int i = 0; i < group; i++) {
+      rows += groups[i].size();
+    }
+    return rows;
   }
 
   /**
